A single vigorous shake usually produces several samples in a row that reach the threshold, so the shake listener fires again and again for one gesture. Callers need an optional minimum gap between reported shakes. Without one set, behaviour stays exactly as today.

Right now, onSensorChanged accepts a sample at most every 70 ms. It computes the scaled speed against the previous accepted sample and calls listener.onShake() whenever speed reaches SHAKE_THRESHOLD. Nothing remembers that a shake was just reported. A hand shaking for a second gives roughly a dozen accepted samples, and many of them clear 3000. The listener therefore gets a burst of calls for what the user sees as one shake. The only caller probably reacts to each call, so it would have to debounce on its own.

I want an opt-in cooldown held in the detector, where the timing already lives. I store the cooldown and the time of the last reported shake. When a sample reaches the threshold, the call is suppressed if a positive cooldown has not yet elapsed since the last report. Otherwise the time is recorded and the listener fires. Raising SHAKE_THRESHOLD or MIN_SHAKE_INTERVAL instead would change sensitivity for every caller and still would not stop repeats during a long shake. Unregistering and re-registering from the caller side is heavier.

The default cooldown is 0, and the check runs only when the cooldown is positive. That keeps today's behaviour exactly, even if the wall clock steps backwards and currentTime - lastShakeTime goes negative. The setter clamps negative values to 0. lastShakeTime starts at 0, so the first qualifying shake always fires. The stored sample and lastTime are updated before the check, so a suppressed shake still advances the baseline, as a non-shake sample does today. The header comment needs a clause about the cooldown. A test should pin down that with cooldown 0 every qualifying sample fires, and that with a positive cooldown, repeats inside the window are dropped while the first one after it fires.

For example, take a cooldown of 1000 ms. A change of 25 over 80 ms gives 3125 at t=10000, and the listener fires under both old and new lines. A second qualifying sample at t=10080 gives 3500. Today it fires again. With the cooldown it is dropped, since 80 < 1000. A qualifying sample at t=11100 fires again.

@@ -1,8 +1,9 @@
 /*
  * Detects shakes from accelerometer samples. The constructor registers for events at game rate;
  * each event at least 70 ms after the last accepted one is compared with the previous sample, and
- * a scaled rate of change at or above 3000 calls the listener. onShake is called without a null
- * check, so the listener must be set before motion starts; unregisterSensor stops delivery.
+ * a scaled rate of change at or above 3000 calls the listener, unless an optional cooldown since
+ * the last reported shake is still running. onShake is called without a null check, so the
+ * listener must be set before motion starts; unregisterSensor stops delivery.
  */
 package unnamed;
 
@@ -30,6 +31,16 @@
     public Sensor accelerometer;
 
     public OnShakeListener listener;
+    /**
+     * Minimum time in milliseconds between two onShake calls. 0 (the default) keeps reporting
+     * every sample that reaches the threshold.
+     */
+    public long shakeCooldown = 0;
+    public long lastShakeTime;
+
+    public void setShakeCooldown(long cooldownMillis) {
+        this.shakeCooldown = Math.max(0, cooldownMillis);
+    }
 
     public ShakeDetector(Context context) {
         this.context = context;
@@ -75,6 +86,10 @@
         // Example: a change of magnitude 25 over 80 ms gives 25 / 80 * 10000 = 3125, which reaches
         // the threshold; the same change over 100 ms gives 2500 and does not.
         if (speed >= SHAKE_THRESHOLD) {
+            if (shakeCooldown > 0 && currentTime - lastShakeTime < shakeCooldown) {
+                return;
+            }
+            lastShakeTime = currentTime;
             listener.onShake();
         }
 
